The badge is described as a count badge, but it knows nothing about counts. Every screen has to turn its number into text, shorten large numbers and decide when to show or hide the badge.

Let a caller simply give the badge a number. A number above zero should appear on a visible badge, and zero or less should hide it. Numbers above 99 should read 99+, with that limit adjustable. Callers should also be able to raise or lower the number and read it back in full. Screens that set text and call show() and hide() themselves must behave as before.

The class comment calls this a small count badge, yet its state is just a frame and a background drawable. There is no number anywhere. What the badge offers is the text it inherits from TextView, plus show() and hide(), which do nothing but switch the visibility between VISIBLE and GONE. The word count in the comment describes an intention that the code leaves to whoever uses it.

That leaves three small decisions to each screen: how to write the number, what to do when it grows too long for a corner badge, and when the badge should vanish. They have to be made together at every update. There is also a trap in the inherited API. A caller who passes an int straight to setText gets the overload that looks up a string resource, so setText(5) does not display 5; it asks for the resource with id 5, which most likely does not exist. A badge meant for counts should not make that mistake easy.

I want the number to live in the badge, with the text and the visibility derived from it. Setting a count stores it, writes the label and then goes through the existing show() or hide(). I considered overriding setText to parse numbers out of whatever text arrives, but TextView may call that method from its own constructor, before this class's fields are initialised, and guessing a number from free text is fragile. A separate entry point for counts leaves plain text working exactly as it does now.

The existing callers matter here. IndexFragment builds a badge, places it, colours it and then calls show() and hide() on its own, so those two methods must keep their meaning. In particular, show() must not start refusing to appear because the stored count is zero: a badge that has only ever been given text has a count of zero and still has to show. I keep both bodies as they are and only write down how they relate to the count. hide() leaves the number alone, so the next positive count brings the badge back.

Take 5 and 120 as examples. Today a caller who writes String.valueOf(120) into the badge sees 120 at full width, and still has to call show(). With the count in place, 5 gives the label 5 and a visible badge, while 120 is compared with the default limit of 99, gives 99+ and is visible too. Reading the count back returns 120, because the shortening affects only the label. Exactly 99 is not above the limit, so it reads 99 without a plus.

Zero needs some care. Hiding the badge without touching its text would leave the previous label behind, and a later direct show() would present a stale number. So I write the label before the visibility is decided, and it becomes 0 when the count does. A negative number is stored as zero, which means a faulty total cannot leave a minus sign on a button, and a later increase starts from zero instead of climbing out of a hidden debt.

Raising and lowering the number deserves its own method, because otherwise each caller reads, adds and writes back. The sum is done in long and capped at the largest int: in plain int arithmetic, a very large count plus one would wrap to a negative value and hide the badge at the worst moment. On the low side, a count of 3 with a change of -5 ends at 0 and hides the badge. The stored count is never negative, so the long sum cannot fall below the int range either.

Changing the limit should take effect on a number that is already there, so it rewrites the label at once. It does that only when the count is above zero; otherwise it would replace text that a caller had set by hand with a 0. It does not touch visibility, since a badge hidden on purpose should not reappear over a formatting choice. I hold the limit to at least 1, because a limit of zero would turn every count into 0+. One mixed case remains: text set by hand after a positive count is overwritten by the next count or limit change. That seems fair, as the badge is then in use for counting.

Tests should pin the boundary at 99 and 100, the hiding at 0 and -1, and the full number coming back for 120. They should also check that 120 reads 120 once the limit is raised to 999, that a decrease stops at zero, and that an increase from Integer.MAX_VALUE stays there and stays visible. One more is worth having for compatibility: a badge given only text, then shown and given a new limit, keeps that text and stays visible.

@@ -10,12 +10,17 @@
 
 /**
  * A small count badge on a corner of a target view. The target is put in a frame (taking its place
- * and id in its parent) that holds the badge above it. Hidden until show().
+ * and id in its parent) that holds the badge above it. Hidden until show(), or until
+ * setBadgeCount() gives it a number above zero.
  */
 public class BadgeView extends TextView {
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private final FrameLayout frame;
     private final GradientDrawable background = new GradientDrawable();
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -41,6 +46,44 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         frame.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * Shows the badge with this number, or hides it when the number is zero or less. A number above
+     * the maximum reads as the maximum with a plus, such as 99+.
+     */
+    public void setBadgeCount(int count) {
+        this.count = Math.max(0, count);
+        updateCountText();
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /** The number in full, even where the badge shows the maximum with a plus. */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /** Raises the number by delta, or lowers it when delta is negative, but never below zero. */
+    public void changeBadgeCount(int delta) {
+        // Summed as long, so that a huge count stays at the top instead of wrapping to a negative.
+        setBadgeCount((int) Math.min(Integer.MAX_VALUE, (long) count + delta));
+    }
+
+    /** The largest number shown in full, at least 1. Does not show or hide the badge. */
+    public void setMaxBadgeCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        // Without a count the text may be the caller's own, so it is left alone.
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
     }
 
     /** 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. */
@@ -73,10 +116,12 @@
         invalidate();
     }
 
+    /** Shows the badge with its present text, whatever the count is. */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /** Hides the badge but keeps the count. The next count above zero shows it again. */
     public void hide() {
         setVisibility(GONE);
     }
